Response bodies are decoded with the charset named in Content-Type, but only when the header is in one exact form. A quoted value such as charset="Shift_JIS", a value with trailing blanks, or a parameter written as Charset= is not recognised, and the body is quietly decoded as UTF-8 instead. Japanese text then comes out garbled. Servers that omit the charset also always get UTF-8, with no way for the API manager to choose otherwise. Charset parameters in these legitimate forms should be honoured. The fallback charset should be settable per task, the same way timeouts are.

The charset choice happens in two steps. In doInBackground, once a response stream exists, the code sets `this.charset` to "UTF-8" and then asks getContentCharSet for a name. If that returns null or an empty string, it sets "UTF-8" again. The body bytes are then decoded with `new String(respData, charset)`. That decoded text becomes `versionErrorMessage`, which the delegate reads through getVersionErrorMessage, and it is what gets logged. The raw bytes go to parseData separately, so a wrong charset mainly corrupts the text the delegate and the logs see. It probably also affects any subclass that decodes with the protected `charset` field.

getContentCharSet splits Content-Type on ";" and each piece on "=". It accepts a piece only when the split gives exactly two parts, the trimmed key equals "charset" exactly, and `Charset.isSupported(arr[1])` is true. The value is used untrimmed and unquoted. Its own Javadoc already admits that a quoted name is not supported. The whole loop sits inside one try whose catch returns null, so the first parameter that makes isSupported throw ends the search.

Take `application/json; charset="Shift_JIS"`. Today arr[1] is `"Shift_JIS"` with the quotes. isSupported throws IllegalCharsetNameException because a quote is not a legal charset character. The catch returns null, and the body is decoded as UTF-8. Shift_JIS bytes decoded as UTF-8 produce replacement characters, so the message text is ruined. The same happens with `text/plain; charset=EUC-JP ` (trailing blank), because the blank stays in arr[1]. `Charset=UTF-8` fails differently: `equals("charset")` is case-sensitive, so the key never matches. HTTP parameter names are case-insensitive, and quoted parameter values are legal, so all three are valid headers that the task misreads.

The second gap is the fallback. "UTF-8" is hard-coded twice, once before the lookup and once after it. A server that sends Shift_JIS without naming it can never be read correctly, even by an API manager that knows the encoding. NoAuthBaseApiManager already configures each task before execution through setters such as setConnectionTimeout, setResponseTimeout and the proxy setters. So a per-instance setter for the fallback fits the existing pattern. A static flag like httpResponseLogToFile would not: that flag affects every task at once, and the fallback charset belongs to a specific endpoint.

For parsing, I will split each piece on the first "=" only, using `split("=", 2)`, and compare the trimmed key with equalsIgnoreCase. The value goes to a new private static helper. The helper trims it and strips one pair of surrounding double quotes, trimming again inside them. It returns the name only if isSupported says yes, otherwise null. An IllegalArgumentException is caught inside the helper and also gives null; IllegalCharsetNameException is a subclass of it. Because the helper catches this itself, an illegal value no longer aborts the loop, and a later charset parameter still gets a chance. The outer try/catch stays as a safety net for anything unexpected from getContentType. Its comment currently blames isSupported and promises a UTF-8 fallback, so I will reword it to refer to the settable fallback.

I considered a different approach: trim and unquote inside the existing condition and keep `equals`. That would fix the quotes but leave the case-sensitive key and the abort-on-first-bad-value behaviour. It also would not let the setter share the same validation. A single helper gives one definition of a usable charset name for both the header and the setter.

The default lives in a new private field, initialised to "UTF-8" so that untouched tasks behave exactly as before. It gets a getter and a setter placed beside the timeout accessors. The setter runs the value through the same helper and throws IllegalArgumentException when the result is null. That means an empty, illegal or unsupported name is rejected when it is set, rather than failing later. The alternative is failing in the `new String(...)` call inside doInBackground. There, an UnsupportedEncodingException would be caught as an IOException and reported as ApiErrorNotAttachNetwork, which would badly mislead the delegate. Rejecting early keeps that path from ever seeing an invalid default.

In doInBackground, the first `this.charset = "UTF-8";` line does nothing useful, because the next statement overwrites `charset` anyway, so I will drop it. The fallback assignment becomes `this.charset = this.defaultCharset;`. The comment above it currently says the code "falls back to UTF-8", which would become false, so I will reword it to name the settable fallback.

The setter must be called before execute, like the timeouts. doInBackground reads the field on the worker thread, and a later change would race with it. The comment on the new field will say so, matching the existing note on the timeout fields.

Two more comments need mending. The header comment at the top of the class says the body is read "with the charset from Content-Type", and the fallback deserves a mention there. The Javadoc of getContentCharSet explicitly says quoted names are not supported, which will no longer be true. I will rewrite it with a quoted, mixed-case example.

Edge cases. `charset=` with nothing after it gives an empty value under the two-part split. The helper returns null for it, and the loop moves on, as the old one-part split did. A lone `"` has length 1, so it is not unquoted; it stays as `"`, isSupported throws, and the helper catches that and returns null. `charset=""` unquotes to an empty string and gives null. A Content-Type with no charset parameter returns null, and the default is used. A recognised but unsupported name such as `x-unknown` returns null and also falls back, same as today except that the fallback can now differ from UTF-8. The value returned is the normalised name, so the protected `charset` field and the "charaset=" line in the response log now show `Shift_JIS` rather than UTF-8, which is the intended result.

Changes a caller would notice are limited to these. Responses whose Content-Type uses quotes, blanks or a differently cased key are now decoded with the declared charset, so getVersionErrorMessage and the logged body differ for them. There is also a new getDefaultCharset/setDefaultCharset pair, and the setter throws IllegalArgumentException for a name the platform cannot use. The status codes, error codes, log texts and the order of steps in doInBackground stay as they are.

Tests should cover the helper and the lookup with plain `charset=UTF-8` and with `Charset="Shift_JIS"`. They should also cover a trailing blank, `charset=` with no value, and a bad first parameter followed by a good one. Together these cover both the exact-match case that already worked and each form that used to fall through. A task that gets `application/json` with no charset should decode Shift_JIS bytes correctly once setDefaultCharset("Shift_JIS") has been called, and as UTF-8 when it has not. setDefaultCharset(null), setDefaultCharset("") and setDefaultCharset("no such charset") should each throw, and the previous default should survive each throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the UI thread and collects its outcome for a delegate. doInBackground
  * takes the request's prepared client, applies the timeouts, executes it and records the status,
- * then checks the gateway version header, reads the body with the charset from Content-Type and
+ * then checks the gateway version header, reads the body with the charset from Content-Type (or
+ * a settable fallback, UTF-8 by default, when it names none the platform supports) and
  * hands bodies with a status below 400 to parseData, which subclasses override. Failures are not
  * thrown: each becomes an ApiError code in apiResultCode, and onPostExecute passes the whole task
  * to the delegate, which reads the code, status and body text through the getters. Cancellation
@@ -81,6 +82,13 @@
 
 	/** レスポンスボディの文字コード */
 	protected String charset = "UTF-8";
+
+	/**
+	 * Charset used to decode the body when Content-Type names no charset the platform supports.
+	 * Defaults to UTF-8. Like the timeouts it is read in doInBackground, so it must be changed
+	 * before the task is executed.
+	 */
+	private String				defaultCharset			= "UTF-8";
 
 	/** APIコード */ 
 	protected int apiResultCode=0;
@@ -192,14 +200,13 @@
 
 				/* ＨＴＴＰレスポンスボディ処理 */
 				if (responseStream != null) {
-					this.charset = "UTF-8";
-					
 					// getContentCharSet returns null when Content-Type names no supported charset,
-					// and the next line falls back to UTF-8 so the String constructor gets a valid
-					// name.
+					// and the next line falls back to defaultCharset (UTF-8 unless changed through
+					// setDefaultCharset, which accepts only supported names) so the String
+					// constructor gets a valid name.
 					charset = getContentCharSet(connection);
 					if (charset == null || charset.length() <= 0)
-						this.charset = "UTF-8";
+						this.charset = this.defaultCharset;
 					
 					
 					// The whole body is read into memory once. respData feeds both the log text
@@ -434,10 +441,11 @@
 	
 	
 	/**
-	 * Splits Content-Type on ";" and then on "=": "text/html; charset=Shift_JIS" yields " charset"
-	 * and "Shift_JIS", the trimmed key matches, and Shift_JIS is returned if the platform supports
-	 * it. The value is neither trimmed nor unquoted, so a quoted name is not supported and gives
-	 * null.
+	 * Splits Content-Type on ";" and then on the first "=": for text/html; Charset="Shift_JIS" the
+	 * trimmed key " Charset" matches without regard to case, the value is trimmed and one pair of
+	 * surrounding double quotes is removed, and Shift_JIS is returned if the platform supports it.
+	 * A charset parameter whose value is empty, illegal or unsupported is skipped and the search
+	 * goes on with the next parameter; null means no usable charset was found.
 	 */
 	private String getContentCharSet(HttpURLConnection connection) {
         if (connection == null) {
@@ -456,22 +464,51 @@
 			String[] values = contentType.split(";");
 	
 			for (String value1 : values) {
-				String[] arr = value1.split("=");
-				if (arr.length == 2 && arr[0].trim().equals("charset")
-						&& Charset.isSupported(arr[1])) {
-					return arr[1];
+				// Only the first "=" separates name and value; parameter names are
+				// case-insensitive, so Charset= and CHARSET= are accepted too.
+				String[] arr = value1.split("=", 2);
+				if (arr.length == 2 && arr[0].trim().equalsIgnoreCase("charset")) {
+					String name = normalizeCharsetName(arr[1]);
+					if (name != null) {
+						return name;
+					}
 				}
 	
 			}
         }catch (Exception ex){
-        	// Charset.isSupported throws on an illegal name; that and any other failure give null,
-        	// and the caller falls back to UTF-8.
+        	// Illegal charset names are handled in normalizeCharsetName; any other failure while
+        	// reading the header gives null, and the caller falls back to defaultCharset.
         	return null;
         }
 		
 		return null;
 	}	
 	
+
+	/**
+	 * Trims a charset name and removes one pair of surrounding double quotes, so a value such as
+	 * "Shift_JIS" in quotes followed by blanks becomes Shift_JIS. Returns the name only if the
+	 * platform supports it, otherwise null. An illegal name also gives null instead of an
+	 * exception.
+	 */
+	private static String normalizeCharsetName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() <= 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException extends IllegalArgumentException
+			return null;
+		}
+	}
 
     public static boolean isHttpResponseLogToFile() {
         return httpResponseLogToFile;
@@ -537,6 +574,24 @@
 
 	public void setResponseTimeout(int responseTimeout) {
 		this.responseTimeout = responseTimeout;
+	}
+
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/**
+	 * Sets the charset used when Content-Type names none that the platform supports. Surrounding
+	 * blanks and double quotes are removed; a name that is empty, illegal or unsupported is
+	 * rejected with IllegalArgumentException and the previous value is kept, so decoding in
+	 * doInBackground never fails on the fallback.
+	 */
+	public void setDefaultCharset(String defaultCharset) {
+		String name = normalizeCharsetName(defaultCharset);
+		if (name == null) {
+			throw new IllegalArgumentException("unsupported charset : " + defaultCharset);
+		}
+		this.defaultCharset = name;
 	}
 
 	public boolean isExecuting() {
